The PDF reader forgets where the user was. Every time an attachment is opened it starts at the first page, and the same happens when the screen is recreated, for example on rotation. For long course material this means scrolling back to the right place each time. The reader should reopen a document at the page where the user left it, on this device, for each document separately. If the file has since been replaced by one of a different size, it should start from the first page as it does now. Launching the reader must not change.

The reader already has half of what is needed. The field `defaultPage` starts at 0, is handed to the PDF view through `.defaultPage(defaultPage)`, and by its own comment is kept current by `onPageChanged`. So while the activity lives, it knows which page the user is on. The trouble is that this knowledge lives only in an instance field and dies with the instance.

Recreation shows the gap most clearly. `onSaveInstanceState` puts `fileInfo` in the bundle under `download_file_save_instance` and nothing else of this activity's own, so the page is not carried over. A new instance begins with `defaultPage` at 0. Closing the reader and opening the same attachment the next day ends the same way, and there no instance state would exist at all.

Adding the page to the saved instance state is the smallest step the present code suggests, but it would only cure rotation and process death. The more common case is the user who leaves the reader and comes back later. A small preferences file covers both cases with one mechanism, so I don't need a second copy of the page in the bundle. I also considered putting the page on the download record, but that record belongs to a download, and a plain local file may be opened without one. Its stored form is also shared with the download code, which I would rather leave alone.

The next question is what identifies a document. The file's absolute path is the natural choice, because every load goes through a `File`, whether it was downloaded or was already on the device. The path alone is not quite enough, since a file can be replaced in place. I therefore store the file length next to the page and only trust the page when the length still matches. That is a cheap check which needs no reading of the file.

Take a file of 2,000,000 bytes that the user leaves on page index 17. Today, `defaultPage` is 17 at that moment, the activity goes away, and the next one passes 0 to the view. With the new code, the pause writes 17 under the path plus `:page` and 2000000 under the path plus `:length`. The next activity reads the length, finds it equal to `file.length()`, sets `defaultPage` to 17 and passes that to the view before loading.

Now suppose the file at that path has been replaced by one of 2,100,000 bytes. The stored length is 2000000, the comparison fails, and `defaultPage` becomes 0, which is what the reader does at present. A document that has never been opened gets -1 as its stored length, which no real file has, so it also starts at 0. A replacement with exactly the same length would still use the old page. If that page lies past the end, the PDF library probably settles on the last one, and I accept that rare case.

The moment of saving matters. `onPause` is the right hook because the old activity pauses before a new one is created, both on rotation and when a second reader is started on top of the first. `onStop` can come after the new activity has already looked up its page, which would give it a stale value. Saving on every page change would also work, but it would write constantly while the user flicks through a document. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the value without waiting for the disk.

I keep the key and length of the opened document in fields instead of computing them from the current path at pause time. That way the saved page always belongs to the document that was handed to the view. It also gives a clear signal: while `positionKey` is null, no document has been opened, so a pause during a download writes nothing. If the pause comes after the lookup but before loading finishes, `defaultPage` still holds the restored value and the same number is written back.

The lookup must not undo progress within one activity. If the same file is loaded a second time by the same instance, the page in memory is newer than the one in preferences. `restoreReadPosition` therefore returns early when path and length are both the ones it already knows. If either differs, it does a fresh lookup, and falls back to 0 so that a page from one document never leaks into another.

A user who goes back to the first page should find the first page next time, so page 0 has to overwrite an earlier position. I do this by removing both entries instead of storing a zero, which gives the same result on reading and keeps the preferences limited to documents left partway through. Entries for files that are later deleted do remain. Each is just a path with two numbers, so I don't think cleaning them up justifies extra code here. A document left on its last page reopens on its last page, since that is where the user was.

Nothing changes for those who start the reader. It is launched by an intent naming the class, from the appendix screen and from the download base class, and no new extra is required or read. The visible difference is the starting page, which also applies to launches from a notification. The comment on `defaultPage` and the overview at the top of the file need to mention the stored position, because both describe what survives recreation or a later load.

A test should pin down the round trip first: move to page index 17, pause, create a new activity on the same file, and expect 17 to be passed to the view. It should then cover a changed length giving 0, a return to page 0 clearing an earlier 17, two files keeping separate positions, and a pause before any document is opened leaving the preferences untouched. A check on a device should also confirm that rotation keeps the page, since that depends on the order in which the library reports page changes around loading.

@@ -4,11 +4,13 @@
  * rebuild the download record, which either starts the download or waits for the user's tap.
  * Progress arrives through onDownloadUpdate, which stores it through DownloadDao and calls showPdf
  * once the download completes. The fileInfo record is shared by every step and is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The page being read is stored for each document when
+ * the activity pauses, so opening the same file again returns to it.
  */
 package com.nortator.course.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +48,26 @@
 
     private static final String TAG = "ActivityPDFReader";
 
+    /**
+     * Preferences file with the reading positions. Each document has two entries, named by its
+     * absolute path plus one of the suffixes below.
+     */
+    private static final String READ_POSITION_PREFS = "pdf_read_position";
+    private static final String PAGE_SUFFIX = ":page";
+    private static final String LENGTH_SUFFIX = ":length";
+
     private PDFView pdfView;
     /**
-     * Page to open when the document loads; onPageChanged keeps it current, so a later load
-     * reopens at the last page seen.
+     * Page to open when the document loads. restoreReadPosition sets it from the stored position
+     * and onPageChanged keeps it current, so a later load reopens at the last page seen.
      */
     private Integer defaultPage = 0;
+    /**
+     * Path and length of the document that defaultPage belongs to. The path is null until a
+     * document is opened, and then there is no position to save.
+     */
+    private String positionKey;
+    private long positionLength;
     private PdfScrollHandle pageDialog;
     private LinearLayout downloadLayout;
     private TextView fileNameView;
@@ -166,6 +182,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a recreated or second reader is created, so that one already finds the page.
+        saveReadPosition();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Same key that onCreate and onRestoreInstanceState read back.
         outState.putParcelable("download_file_save_instance", fileInfo);
@@ -211,6 +234,8 @@
                     return;
                 }
 
+                restoreReadPosition(f);
+
                 // Opens at defaultPage; page changes and load completion come back to this
                 // activity and failures go to errorListener.
                 pdfView.fromFile(f)
@@ -223,6 +248,48 @@
                         .load();
             }
         }
+    }
+
+    /**
+     * Sets defaultPage to the page where this document was left. A file whose length differs from
+     * the stored one has been replaced, so it starts at the first page, as an unknown file does.
+     */
+    private void restoreReadPosition(File file) {
+        String key = file.getAbsolutePath();
+        long length = file.length();
+        // Loading the same document again keeps the page in memory, which is newer.
+        if (key.equals(positionKey) && length == positionLength) {
+            return;
+        }
+        positionKey = key;
+        positionLength = length;
+
+        SharedPreferences positions = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+        if (positions.getLong(key + LENGTH_SUFFIX, -1) == length) {
+            defaultPage = positions.getInt(key + PAGE_SUFFIX, 0);
+        } else {
+            defaultPage = 0;
+        }
+    }
+
+    /**
+     * Stores the current page of the opened document. The first page is where a document starts
+     * anyway, so its entries are removed instead.
+     */
+    private void saveReadPosition() {
+        if (null == positionKey) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (defaultPage > 0) {
+            editor.putInt(positionKey + PAGE_SUFFIX, defaultPage);
+            editor.putLong(positionKey + LENGTH_SUFFIX, positionLength);
+        } else {
+            editor.remove(positionKey + PAGE_SUFFIX);
+            editor.remove(positionKey + LENGTH_SUFFIX);
+        }
+        editor.apply();
     }
 
     /**
